The game loop draws the board in two places: once at the start of every round and again after the game ends. Both copies repeat the same branching over the pretty, manual and bot play modes, and the pause between steps is written out twice with identical interrupt handling. A change to how one mode renders has to be made in both copies or the final board will look different from the in-game board. The loop should render and pause through one shared path. Output, its order, the exit codes and the result messages must stay exactly as they are.

Today gameLoop opens every round with a three-way branch. With prettyMap set, it clears stderr, prints the pretty map there and prints the full response on stdout. With manualPlay or botPlay set, it clears stdout and prints the pretty map. Otherwise it prints only the full response. After the loop ends, the first two branches appear a second time, word for word, to draw the final state. A separate condition, prettyMap || manualPlay || botPlay, then decides whether the winner or loss message is printed. That condition restates the same mode test a third time.

The cause is that the map modes have no shared rendering path, so the post-game render repeats the in-loop branch without its last arm. The risk is drift. If someone later changes what pretty mode prints, for example by writing the full response to stderr too, they have to find and change both copies. Missing one makes the final frame differ from every frame before it. The guard on the result message also has to be kept in step with the render branches by hand.

The two pauses have the same problem on a smaller scale. The bot branch sleeps for BOT_PLAY_TIMEOUT_MS and the end of each round sleeps for intervalMs. Both are wrapped in the same try/catch that prints the stack trace of an InterruptedException and carries on.

I plan to pull the map-mode rendering into one private static helper that takes the service, the output handler and the three mode flags. It draws the pretty or manual/bot view exactly as the current branches do and returns whether it drew anything. In the loop, a false result means no map mode is active, and the loop prints the full response itself, which reproduces the plain arm. After the loop, the same call draws the final state. Its return value replaces the prettyMap || manualPlay || botPlay guard on the result message. That guard is true exactly when one of the two drawing arms runs, so the message is printed in the same cases as today.

I considered one render helper with an extra "final round" flag that suppresses the plain arm. The boolean return is simpler: the only difference between the two call sites is what happens when no map mode is active, and each call site already knows that. A flag would also push a loop-versus-end distinction into code that should only care about modes. I also considered folding the move reading into a helper. But the InputHandlerException path returns from gameLoop directly, so moving it would mean either a new sentinel or rethrowing. That would alter the control flow, which this cleanup should leave alone.

For the pauses, a small helper that takes a long and holds the existing try/catch is enough. intervalMs is an int and widens to long without a cast. BOT_PLAY_TIMEOUT_MS is already passed to Thread.sleep, so it is probably an int or long constant and fits too. The interrupt handling stays the same: the stack trace is printed and the loop continues. I am deliberately not restoring the interrupt flag here, because that would be a behaviour change rather than a deduplication.

The render helper declares PlayerDoesNotExistException because getPrettyMap or getFullResponse probably throws it. That is the reason gameLoop already declares it, and it still propagates up to call, which maps it to EXIT_CODE_ERROR as before. The comments above the loop and above the final render describe the branches being moved, so I rewrite them to say where the rendering now happens. The final-render comment also notes that only the map modes print a result.

Two examples show that nothing observable changes. Take a run with -p only. Each round today calls clearConsoleErr, prints the pretty map to stderr and the full response to stdout. At the end it does the same once more, then prints either the winner identifier followed by " Wins!" or "You Lose!" to stderr. Under the new code the helper runs the first arm and returns true, so the loop skips its own print. After the loop the helper redraws and returns true, and the same message is printed. Now take a run with no flags. Today each round prints only the full response, and after the loop nothing is drawn and no message appears. With the helper, every call returns false without output. The loop prints the full response, the final call prints nothing and the message guard is false, which is identical output.

Edge cases are the combinations. With -p and -m together, pretty mode wins in both the old and new code, because the pretty check still comes first. With -b alone the bot arm draws, so the helper returns true and the message is printed, as before. The early return on InputHandlerException still skips both the final render and the message, because it leaves gameLoop before the post-loop call is reached.

Nothing outside gameLoop needs to change. The option fields, call and main keep their signatures, and the test that runs the command through CommandLine behaves the same. A useful test would capture stdout and stderr for a short bot-play game and a plain game. It should assert that the plain run never prints a result message and that the bot run ends with the map followed by exactly one result line.

@@ -75,22 +75,43 @@
         System.exit(exitCode);
     }
 
+    /**
+     * Draws the map in the pretty, manual or bot play modes and reports whether it did. Pretty mode
+     * draws the map to stderr and the full response to stdout; manual or bot play only redraws the
+     * map on stdout. Returns false, without output, when none of these modes is active.
+     */
+    private static boolean renderMap(SandboxService service, OutputHandler outputHandler, boolean prettyMap, boolean manualPlay, boolean botPlay)
+            throws PlayerDoesNotExistException {
+        if (prettyMap) {
+            outputHandler.clearConsoleErr();
+            outputHandler.printErr(service.getPrettyMap());
+            outputHandler.print(service.getFullResponse());
+            return true;
+        }
+        if (manualPlay || botPlay) {
+            outputHandler.clearConsoleOut();
+            outputHandler.print(service.getPrettyMap());
+            return true;
+        }
+        return false;
+    }
+
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void gameLoop(SandboxService service, OutputHandler outputHandler, boolean prettyMap, boolean manualPlay, boolean botPlay, int intervalMs)
             throws PlayerDoesNotExistException {
         String winnerIdentifier = null;
 
-        // Rendering order per round: pretty mode draws the map to stderr and the full response to
-        // stdout; manual or bot play only redraws the map on stdout; otherwise just the full
+        // Rendering per round: the map modes are drawn by renderMap; otherwise just the full
         // response is printed.
         while (!service.isGameOver()) {
-            if (prettyMap) {
-                outputHandler.clearConsoleErr();
-                outputHandler.printErr(service.getPrettyMap());
-                outputHandler.print(service.getFullResponse());
-            } else if (manualPlay || botPlay) {
-                outputHandler.clearConsoleOut();
-                outputHandler.print(service.getPrettyMap());
-            } else {
+            if (!renderMap(service, outputHandler, prettyMap, manualPlay, botPlay)) {
                 outputHandler.print(service.getFullResponse());
             }
             // In bot play no input is read and null is submitted.
@@ -109,11 +130,7 @@
                     return;
                 }
             } else {
-                try {
-                    Thread.sleep(BOT_PLAY_TIMEOUT_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(BOT_PLAY_TIMEOUT_MS);
             }
             try {
                 // The returned identifier is kept across rounds; only the value from the last
@@ -123,22 +140,11 @@
                 // A rejected submit is reported and the loop continues.
                 outputHandler.printErr('\n' + e.getMessage() + '\n');
             }
-            try {
-                Thread.sleep(intervalMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(intervalMs);
         }
         // Draws the final state once more, since the loop exits before rendering the last round.
-        if (prettyMap) {
-            outputHandler.clearConsoleErr();
-            outputHandler.printErr(service.getPrettyMap());
-            outputHandler.print(service.getFullResponse());
-        } else if (manualPlay || botPlay) {
-            outputHandler.clearConsoleOut();
-            outputHandler.print(service.getPrettyMap());
-        }
-        if (prettyMap || manualPlay || botPlay) {
+        // Only the map modes draw it and print the result message.
+        if (renderMap(service, outputHandler, prettyMap, manualPlay, botPlay)) {
             // An empty identifier prints the loss message instead of a winner.
             if (!"".equals(winnerIdentifier)) {
                 outputHandler.printErr('\n' + winnerIdentifier + " Wins!\n");
